The test helpers for reading a table's bill give confusing failures on bad input. An odd header list crashes with an index error, and a table without an open bill fails on a missing key. Both should fail early with a message naming the mistake.

The HTTP helper `call` takes its headers as name/value pairs and walks them two at a time. The comment above the loop already admits that an odd count throws at `headers[i + 1]`. A forgotten value therefore surfaces as an ArrayIndexOutOfBoundsException, which names neither the header nor the endpoint. `billLines` assumes the table it reads really has an open bill. It calls `getInt("rechnr")` on the openTable response. If the table is free, or the test points at the wrong table, it dies with a JSONException about a missing key. If a zero rechnr comes back, it goes on to ask getBill for bill 0 and probably fails somewhere less obvious. In both cases the person reading the failure has to work out from a stack trace that the test itself asked the wrong question.

For the headers, I check the count before the loop and throw an IllegalArgumentException naming the dangling header and the path. The connection is only opened at that point, not connected, so nothing goes out. I prefer this to silently dropping the last name, because that would send a request that quietly misses a header. For the bill, I keep the openTable response in a local, read `rechnr` with `optInt` defaulting to 0, and treat anything not above zero as "no open bill". The helper then throws an AssertionError naming the table and showing the response. Raising AssertionError directly means JUnit reports it as a test failure, and it needs no new import.

Every current caller passes an even header list: for example, getBill is called with eight strings. The tables they read have a real rechnr, such as 501 for table 3, so they behave exactly as before. The comment that says an odd count throws at the index has to change, because it would become false.

Two examples. `call("Restaurant/openTable", "currDept")` used to throw ArrayIndexOutOfBoundsException: 1. Now it throws "Header currDept has no value for Restaurant/openTable". `billLines` on a table whose response has no rechnr used to throw JSONObject["rechnr"] not found. Now it throws "Table 1 of outlet 1 has no open bill" followed by the response JSON.

@@ -107,7 +107,11 @@
         // The user key is derived with LoginActivity's own helpers, so these requests authenticate
         // the way the app's requests do.
         c.setRequestProperty("inputUserkey", LoginActivity.sha1(LoginActivity.createUserKey("1234", "waiter1", "secret")));
-        // Headers are name/value pairs; an odd count throws at headers[i + 1].
+        // Headers are name/value pairs; a trailing name without a value is a mistake in the test
+        // itself, so it is reported with its endpoint before the connection is used.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value for " + path);
+        }
         for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
         try (InputStream in = c.getInputStream()) {
             // The body is read as UTF-8 and unwrapped from its "response" object.
@@ -118,7 +122,13 @@
     /** The open bill's lines on a table of outlet 1, read back from the back office. */
     private static JSONArray billLines(int tischnr) throws Exception {
         // openTable on a billed table returns its rechnr, which getBill needs to list the lines.
-        int rechnr = call("Restaurant/openTable", "currDept", "1", "tischnr", String.valueOf(tischnr)).getInt("rechnr");
+        JSONObject table = call("Restaurant/openTable", "currDept", "1", "tischnr", String.valueOf(tischnr));
+        // A table without an open bill has no usable rechnr; asking getBill for it would only fail
+        // later on a missing key, so the test stops here with the table named.
+        int rechnr = table.optInt("rechnr", 0);
+        if (rechnr <= 0) {
+            throw new AssertionError("Table " + tischnr + " of outlet 1 has no open bill: " + table);
+        }
         return call("Restaurant/getBill", "rechnr", String.valueOf(rechnr), "currDept", "1",
                 "doubleCurrency", "false", "availTHBill", "false").getJSONObject("tHBillLine").getJSONArray("t-h-bill-line");
     }
